The long-press action menu floats over other apps, but left to itself it only asks to be closed when a back or settings key goes down. Someone who opens it and then ignores it, or whose key presses never reach it, keeps a menu sitting on top of whatever they are doing. The menu should ask its owner to close it, through the existing onDestroy callback, after ten seconds without use. Touching the menu, pressing a key in it or activating one of its buttons counts as use and starts the ten seconds again. The five actions and the key behaviour stay as they are.

The menu has exactly one way of asking to be taken down by itself: dispatchKeyEvent sees KEYCODE_BACK or KEYCODE_SETTINGS with ACTION_DOWN and calls listener.onDestroy(). The five buttons report onCopy, onTranslate, onSelect, onSearch and onShare, and whether any of those closes the menu is up to the listener. If nobody presses a key or picks an action, nothing in the view ever calls onDestroy.

That is weak for this kind of view. FloatWindowManager builds it in showLongClickView, and FloatService passes the application context, so it is probably added straight to the window manager with no activity behind it. Such a window gets no back press at all unless it holds focus. I still have to check which window flags are used, but a menu that depends on key events alone is fragile either way.

I want the idle request to travel through the same callback the keys use. onDestroy already means that the owner should close the menu, so a new method on LongClickListener would add nothing and would break the anonymous implementation in FloatService. The view also should not remove itself, because the owner keeps a longClickView field and would be left holding a view it believes is showing. The one thing an implementer can notice is that onDestroy may now arrive without a key press.

The countdown belongs to the time the view is attached to a window. Starting it in the constructor would charge the user for any gap between building the menu and showing it. So onAttachedToWindow starts it and onDetachedFromWindow cancels it. The cancel matters as much as the start: a pending callback that outlives the menu could call onDestroy later, when the owner may already be showing another menu, and it would keep the old view alive until then.

Use has to push the deadline back, and touches are the main kind. I considered stopping the countdown on ACTION_DOWN and starting it again on ACTION_UP or ACTION_CANCEL, so that a resting finger never times out. The trouble is that when no view accepts the down event, a parent may never deliver the matching up, and the countdown would then stay stopped for good. Restarting on each touch event has no such stuck state. The price is that a finger held perfectly still for ten seconds lets the menu ask to close, which I can accept. ACTION_OUTSIDE is left out, since a touch elsewhere is not use of the menu.

Order matters inside the dispatch methods. The restart goes before the call to super and, for keys, before the back and settings check. If a listener removes the menu while the event is being handled, the detach comes after the restart and cancels it. With the restart placed last, a removal that detaches the view at once would be followed by a fresh callback posted on a view that is already gone.

Buttons can also be activated without a touch or a key, since an accessibility service can perform the click directly. So the click handlers have to restart the countdown too. All five share one shape, a null check around a single listener call, and repeating one more line in each invites one of them to be missed later. I fold them into a small bindAction helper that restarts the countdown, checks listener and runs the action. The actions are passed as lambdas such as () -> listener.onCopy() rather than as listener::onCopy, because the method reference would evaluate listener while init is running and throw for a null listener, whereas today a null listener simply makes the buttons do nothing.

Take a menu attached at time 0 and never touched. Under the present lines no onDestroy comes, whether one looks at 10,000 ms or an hour later. Under the new lines the runnable fires at about 10,000 ms and onDestroy is called once. It does not post itself again, so an owner that ignores the request is not asked repeatedly; the next touch, key or click starts another ten seconds.

Now take a tap on longHomeView with the finger lifting at 8,000 ms. Today onCopy is called and that is all. Afterwards onCopy is still called once, and the deadline moves to roughly 18,000 ms. If the listener takes the menu down in response, the detach drops the countdown and no onDestroy follows from it. If it leaves the menu up, the request comes about ten seconds after the tap. A back press at 8,000 ms calls onDestroy at once, exactly as it does now, and the event still goes on to super.

Ten seconds is a judgement: long enough to read five buttons, short enough not to linger. It may be tight for someone exploring the menu with a screen reader, as moving accessibility focus need not produce any touch event in the view. Keeping the value in a single constant makes it easy to lengthen. The runnable goes through the view's own postDelayed, so onDestroy arrives on the UI thread, as it does from a key event.

Tests should advance the main looper by hand. They should pin down that onDestroy is not called just before 10,000 ms and is called once after it; that a touch, a key and a direct performClick each move the deadline; that ACTION_OUTSIDE does not; and that detaching first means no call. It is also worth checking that each of the five buttons still reaches its own callback, and that a null listener survives both a click and the timeout.

@@ -1,12 +1,14 @@
 /*
  * Popup action menu: five buttons forward taps to a LongClickListener given at construction, and
- * key-down of back or settings asks it to close.
+ * key-down of back or settings, or IDLE_CLOSE_MILLIS without any use, asks it to close.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,9 @@
  */
 public class LongClickView extends LinearLayout {
 
+    // How long the menu may stay unused before it asks to be closed.
+    private static final long IDLE_CLOSE_MILLIS = 10_000L;
+
     private Context context;
 
     private String text;
@@ -27,6 +32,12 @@
     private LongclickViewBinding binding;
 
     private LongClickListener listener;
+
+    private final Runnable idleClose = () -> {
+        if (listener != null) {
+            listener.onDestroy();
+        }
+    };
 
     public LongClickView(Context context, LongClickListener listener) {
         super(context);
@@ -36,6 +47,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
         // Key-down of back or settings calls onDestroy; the event then still goes on to the
         // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
@@ -49,6 +61,32 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restarted before dispatching, so that a removal caused by the touch still cancels it.
+        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            restartIdleCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartIdleCountdown() {
+        removeCallbacks(idleClose);
+        postDelayed(idleClose, IDLE_CLOSE_MILLIS);
     }
 
     public interface LongClickListener {
@@ -67,33 +105,19 @@
 
         // The mapping follows the code, not the view names: longHomeView copies, longImageView
         // translates, centerView selects, longScreenView searches and longSettingView shares.
-        binding.longHomeView.setOnClickListener(v -> {
+        bindAction(binding.longHomeView, () -> listener.onCopy());
+        bindAction(binding.longImageView, () -> listener.onTranslate());
+        bindAction(binding.centerView, () -> listener.onSelect());
+        bindAction(binding.longScreenView, () -> listener.onSearch());
+        bindAction(binding.longSettingView, () -> listener.onShare());
+    }
+
+    // A click can come without a touch or key event, so it restarts the countdown itself.
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            restartIdleCountdown();
             if (listener != null) {
-                listener.onCopy();
-            }
-        });
-
-        binding.longImageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTranslate();
-            }
-        });
-
-        binding.centerView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect();
-            }
-        });
-
-        binding.longScreenView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSearch();
-            }
-        });
-
-        binding.longSettingView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare();
+                action.run();
             }
         });
     }
